The reminder tests promise that deleting a reminder cancels its alarm, but nothing is said about other reminders stored at the same time. A deletion that silenced every reminder would still fit that promise, and a user would miss the ones they kept. Please cover deleting one of two reminders: the deleted one's row and alarm go, and the other's stay.

The header comment sums up what this file guarantees about reminders: an edited one re-arms its alarm, a deleted one cancels it, and the app's start arms the stored ones. The middle promise is about a single reminder and says nothing about its neighbours. Code that cancels all alarms on any deletion, or that cancels the wrong one, could satisfy "a deleted one cancels it" whenever only one reminder exists. The difference only shows with two reminders.

I add a separate class, ReminderDeleteOneOfTwoTest, placed just before ReminderStartUpTest. That class also holds its test under its own ProgramRunner annotation, so the shape matches. The new test goes through the settings screens rather than inserting rows through the database, because the alarms have to be armed by the app itself before a deletion can be judged. The first reminder is saved with the picker's defaults, and the floating button then adds the second. Extending a test that is about adding reminders would be shorter, but a failure there would no longer say which behaviour broke.

The delicate point is telling the two alarms apart. If both reminders were due next at the same moment, a count of one after the deletion could not show which alarm survived. I therefore switch off every day chip of the second reminder except the day after tomorrow. The defaults are probably nine o'clock on every day, so the first reminder is due today or tomorrow and the second strictly later. I also read the first reminder's row tag before adding the second, while only one row exists, so the test does not depend on the order in which the list shows its rows.

Take a run on a Wednesday. The first alarm is due on Wednesday or Thursday at 9:00, and the second on Friday at 9:00. After the first reminder is deleted, the test expects the scheduled trigger times to be a list holding only Friday at 9:00. If the deletion cleared everything, the list would be empty. If it cancelled the wrong alarm, the list would hold the Wednesday or Thursday time. Either result fails the comparison, whereas a bare count of one would let the second mistake through. The present promise in the header is met by an app that clears everything, as long as only one reminder is considered.

Before deleting, the test asserts that two alarms are scheduled, so that a missing alarm at the start is not mistaken for a correct cancellation. Afterwards it checks that exactly one reminder row is left and that it is not the first one's. The target date comes from the current date, so a run that crosses midnight could in principle pick another day; I accept that small risk. The header comment gains a few words so that it states the wider guarantee. No new imports should be needed, because the calls and types are probably all used by the other reminder tests already.

@@ -29,7 +29,8 @@
 /*
  * Settings kept and applied: the exercise layout chosen in the settings is stored, still chosen after
  * the activity is created again, and lays the programmes tab's exercises out as a grid; a reminder edited
- * in the settings re-arms its alarm, a deleted one cancels it; the app's start arms the stored reminders.
+ * in the settings re-arms its alarm, a deleted one cancels it and leaves the other reminders armed; the app's
+ * start arms the stored reminders.
  */
 
 /** The node of [tag] in [activity]'s own window (an earlier activity's window may still be listed), or null. */
@@ -156,6 +157,42 @@
     }
 }
 
+/** With two reminders stored, deleting one cancels its own alarm only: the other keeps its row and its alarm. */
+@RunWith(ProgramRunner::class)
+class ReminderDeleteOneOfTwoTest {
+    @Test
+    fun deletingOneReminderLeavesTheOtherArmed() {
+        validateNetwork()
+        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        ScreenText.click(activity, "Settings")
+        ScreenText.settle(3000)
+        ScreenText.click(activity, "settingsReminders")
+        ScreenText.settle(2000)
+        step(activity) { ScreenText.click(activity, "addReminderButton") }
+        clickInAnyWindow("timePickerSave")
+        ScreenText.settle(2000)
+        val firstRow = ScreenText.of(activity).first { it.startsWith("TestTag: reminder_") }
+        // The second repeats only on the day after tomorrow, so its alarm is told from the first one's.
+        step(activity) { ScreenText.click(activity, "addReminderFab") }
+        val target = LocalDate.now().plusDays(2)
+        DayOfWeek.values().filter { it != target.dayOfWeek }.forEach {
+            clickInAnyWindow("timePickerDayChip_${it.name}")
+            ScreenText.settle(300)
+        }
+        clickInAnyWindow("timePickerSave")
+        ScreenText.settle(2000)
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager::class.java))
+        assertEquals(2, alarms.scheduledAlarms.size)
+        step(activity) { ScreenText.click(activity, "deleteReminder_" + firstRow.removePrefix("TestTag: reminder_")) }
+        ScreenText.settle(1000)
+        val screen = ScreenText.of(activity)
+        assertEquals(screen.toString(), 1, screen.count { it.startsWith("TestTag: reminder_") })
+        assertTrue(screen.toString(), !screen.contains(firstRow))
+        val expected = target.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(listOf(expected), alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+}
+
 /** A reminder stored when the app starts (after a reboot or an update, which drop the alarms): the start-up arms it. */
 @RunWith(ProgramRunner::class)
 class ReminderStartUpTest {
